The volume and issue list can drift out of step with the journal it belongs to. The heading is set only once, when the screen opens. If content for another journal arrives later, the list changes but the heading still names the first journal. A tap on an issue also builds its query from whichever journal is current at tap time. So an issue from the listed journal can be searched under a different journal's id, and the results show the wrong articles. The heading and the search should both follow the journal whose content is actually on screen.

This activity draws its list from a `VolumeContentBean`. That content comes either from what `BaseActivity` already holds or, later, through `onReceiveJournalContent`. The journal title is written into a local `txtJournalTitle` in `onCreate` and never touched again. `onReceiveJournalContent` accepts content whenever its id matches `getCurrentJournal()` at arrival time, and `showContent` swaps in a new adapter. Finally, `onChildClick` builds the `MetaDataUrlCreatorBean` with `getCurrentJournal().getJournalID()` at the moment of the tap.

All three places ask the same question, "which journal?", and each asks it at a different moment. Nothing ties the list on screen to the journal it was built from. `HomeActivity` extends this class, so this screen probably lives on as the home screen while the user moves between journals. The current journal can then change while the old list stays visible and new content is being fetched.

Here is one case under the present lines. Journal A's volumes are listed and the current journal becomes B. B's content has not arrived yet. The user taps A's child under volume start id 12, issue start id 3. The query gets `volume` 12, `issue` 3, and B's journal id, with the title "Volume 12, Issue 3". `SearchResultActivity` then searches for an issue of B that may not exist, or that holds unrelated articles. Topical collections fail the same way, because the collection id belongs to A but is sent with B's id.

Here is a second case. The screen opens on A and B's content arrives later through `onReceiveJournalContent`. The id matches the now-current B, so the list shows B's volumes, but the heading still reads A's name. A stays in the heading until the activity is created again.

The cause is that the content and its journal are never stored together. The fix is to remember the journal whenever content is put on screen. I keep a field for the journal behind the shown list, `mShownJournal`, and make `showContent` take that journal along with the content. `onCreate` passes the journal it got from `getCurrentJournal()`, which is the journal `getVolumeContentForCurrentJournal` answered for. `onReceiveJournalContent` passes the journal whose id it has just matched. Inside `showContent` I set the field and update the heading from the same journal. For that, the title `TextView` becomes a field, `mTxtJournalTitle`, instead of a local. `onChildClick` then takes the journal id from `mShownJournal`, so the query always belongs to the list the user tapped.

One alternative is to clear or lock the list when the current journal changes. That would need a hook into wherever the journal is switched, which lives outside this class, and it would leave an empty screen during loading. Another alternative is to compare `getCurrentJournal()` against the shown content on every tap and refuse mismatches. That throws away a tap that can be answered correctly. Remembering the journal with its content fixes both the heading and the query with one piece of state, and leaves the fetch logic alone.

`onCreate` still sets the heading right away when a journal exists. While the spinner runs before any content, the screen still names the journal being loaded, just as it does now. The case with no journal and no content keeps loading nothing. If content exists but the journal is null, `mShownJournal` stays null and the heading is left as it is. A later tap would fail on the missing journal, which is what `getCurrentJournal().getJournalID()` does today in the same state, so that case behaves no worse.

The ignore rule in `onReceiveJournalContent` is unchanged. Content for a journal that is no longer current still never replaces the list. When matching content does arrive, the list, the heading and the query journal all switch together. The query keys, the title text, the `isShowMore` flag, the `search_type` and the `search_keyword` extra all stay exactly as they are. Only the journal id can now differ from before, and only when the current journal has moved away from the listed one.

`HomeActivity` calls `super.onCreate` and inherits `showContent` only through this class's own calls. The method is private, so changing its signature touches nothing outside this file. `BaseActivity` refers to this class only through an `instanceof` check, and no public or protected name changes.

A test should open the screen with content for journal A and then make B current. A tap on an issue should then yield a `search_info` whose journal id is A's. After B's content is delivered through `onReceiveJournalContent`, the heading should read B's name, and a tap should carry B's id. A delivery for a third, non-current journal should still change neither the list nor the heading.

@@ -36,6 +36,11 @@
 	private ExpandableListView mListView = null;
 	private View mProgress = null;
 	private VolIssueAdapter mAdapter = null;
+	private TextView mTxtJournalTitle = null;
+	// The journal whose volumes and issues the list currently holds. It can differ from the
+	// current journal while content for a newly chosen journal is still on its way, so queries
+	// and the heading are taken from it rather than from getCurrentJournal().
+	private JournalMatadataBean mShownJournal = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,22 @@
 		setContentView(R.layout.activity_journal_content_layout);
 		initCommonViews();
 
-		TextView txtJournalTitle = (TextView) findViewById(R.id.txt_journal_title);
+		mTxtJournalTitle = (TextView) findViewById(R.id.txt_journal_title);
 		mListView = (ExpandableListView) findViewById(R.id.volume_issue_list);
 		mProgress = findViewById(R.id.content_progress);
 		mListView.setOnChildClickListener(this);
 
 		JournalMatadataBean journal = getCurrentJournal();
 		if (journal != null) {
-			txtJournalTitle.setText(journal.getJournalName());
+			// Named right away so the heading is correct while content is still loading.
+			mTxtJournalTitle.setText(journal.getJournalName());
 		}
 
 		// Held content is shown at once; with neither a journal nor content, nothing is loaded and
 		// the list stays empty.
 		VolumeContentBean contentBean = getVolumeContentForCurrentJournal();
 		if (contentBean != null) {
-			showContent(contentBean);
+			showContent(journal, contentBean);
 		} else if (journal != null) {
 			mProgress.setVisibility(View.VISIBLE);
 			getJournalContent();
@@ -71,12 +77,18 @@
 		// Content delivered for a different journal id is ignored, so it cannot replace this
 		// journal's list.
 		if (journal != null && journal.getJournalID().equals(journalId)) {
-			showContent(contentBean);
+			showContent(journal, contentBean);
 		}
 	}
 
-	private void showContent(VolumeContentBean contentBean) {
+	private void showContent(JournalMatadataBean journal, VolumeContentBean contentBean) {
 		mProgress.setVisibility(View.GONE);
+		// The heading and the journal used for queries follow the content, so the list, its title
+		// and the searches it starts always belong to the same journal.
+		mShownJournal = journal;
+		if (journal != null) {
+			mTxtJournalTitle.setText(journal.getJournalName());
+		}
 		// A new adapter each time replaces whatever the list showed before.
 		mAdapter = new VolIssueAdapter(contentBean, this);
 		mListView.setAdapter(mAdapter);
@@ -108,7 +120,8 @@
 		}
 
 		MetaDataUrlCreatorBean urlCreatorBean = new MetaDataUrlCreatorBean();
-		urlCreatorBean.setJournalId(getCurrentJournal().getJournalID());
+		// The tapped entry belongs to the journal shown, which may no longer be the current one.
+		urlCreatorBean.setJournalId(mShownJournal.getJournalID());
 		urlCreatorBean.setqConstants(qAttributes);
 
 		Bundle data = new Bundle();
